When the user pulls the layout past one end of the list and then drags back within the same gesture, the layout stays frozen at its pulled offset until release, although those steps are still consumed. It should follow the finger back toward its resting offset, horizontally and vertically, without passing that offset on the way back. The list may stay still until the gesture ends, as it does now.

In handleScroll the layout only moves when a step points past an edge the list has already reached. The vertical condition shows this: dy must be below -MIN_VERTICAL_OFFSET with canPullFromTop, or above MIN_VERTICAL_OFFSET with canPullFromBottom. The first such step sets needRecoverLayout, which stays true for the rest of the gesture, so later steps are consumed whether or not they move anything. When the list is longer than its viewport, it can only be at one end at a time. A drag back from a pull at the top therefore has a positive dy while canPullFromBottom is false. The condition fails and nothing scrolls, yet the step is still taken from the list.

Take the horizontal axis, where the resting offset is 30, and suppose a pull at the start has left scrollX at 24. The finger then turns around with a step that damping reduces to 10. Today scrollX stays at 24, and it stays there however far the finger travels back. With the new branch the remaining distance is 6, so the step is cut to 6 and scrollX becomes 30. If the pull has instead left scrollX at 10 and the damped step is 6, the layout moves to 16 and later steps can carry it further.

I add the return movement as an else branch that runs only when needRecoverLayout is already true, so a gesture that has not pulled yet behaves as before. Clearing needRecoverLayout once the layout is back at rest, so that the list could scroll again, is tempting. However, the same flag decides in onStopNestedScroll whether a recovery starts, and it probably matters for click handling too, so I keep it set until the gesture ends. Relaxing the pull condition itself would be worse, because a reversed step could then push the layout through its resting offset and expose the blank space at the opposite side.

The return step has to ignore steps that do not lead back. A small step in the pull direction can miss the pull threshold and reach the new branch, and there the signs of distance and step differ, so returnStep gives 0. It also gives 0 when the layout is already at rest. I skip scrollBy for 0, so an ignored step does not replace the last recorded one. A list short enough to be at both ends still takes the existing branch for steps above the threshold, so that case keeps its current movement.

On release, onStopNestedScroll reads the sign of currentScrollX, which can now come from a return step as well as a pull, so its comment needs new wording. The choice itself still works: a positive step animates to the position recorded at the first pull, which should normally be the resting offset. Tests should pin down a reversal after a pull at each end on both axes, a return step larger than the remaining distance, and a small step in the pull direction that leaves the offset alone.

@@ -193,6 +193,10 @@
                 // Stays true for the rest of the gesture, so later steps are consumed even when
                 // they are below the thresholds.
                 needRecoverLayout = true
+            } else if (needRecoverLayout) {
+                // The finger may have turned around, so the layout follows it back to rest.
+                val step = returnStep(dx, scrollX, MAX_HORIZONTAL_OFFSET)
+                if (step != 0) scrollBy(step, 0)
             }
         } else {
             if (dy < -MIN_VERTICAL_OFFSET && canPullFromTop(target) || dy > MIN_VERTICAL_OFFSET && canPullFromBottom(target)) {
@@ -201,7 +205,25 @@
                 scrollBy(0, damping(dy))
                 cancelAnimation()
                 needRecoverLayout = true
-            }
+            } else if (needRecoverLayout) {
+                val step = returnStep(dy, scrollY, MAX_VERTICAL_OFFSET)
+                if (step != 0) scrollBy(0, step)
+            }
+        }
+    }
+
+    /**
+     * Damped step that brings a pulled layout from offset back toward restOffset, or 0 when delta
+     * does not lead there. The step never passes restOffset: with rest at 30 and the layout at 24,
+     * a damped step of 10 is cut to 6.
+     */
+    private fun returnStep(delta: Int, offset: Int, restOffset: Int): Int {
+        val distance = restOffset - offset
+        val step = damping(delta)
+        return when {
+            distance > 0 && step > 0 -> minOf(step, distance)
+            distance < 0 && step < 0 -> maxOf(step, distance)
+            else -> 0
         }
     }
 
@@ -289,7 +311,8 @@
         canPerformClickListener = !needRecoverLayout
         if (needRecoverLayout) {
             if (orientation == HORIZONTAL) {
-                // The sign of the last pull step picks the path. Zero or a step toward the start
+                // The sign of the last step applied to the layout, whether a pull or a return,
+                // picks the path. Zero or a step toward the start
                 // animates from the current scrollX to the resting offset 30. A step toward the end
                 // animates from the current scrollX back to the position recorded at the first
                 // pull.
